The elective list screen carries two near-copies of the same logic. The first-page refresh and the load-more request each repeat the JSON-to-entry parsing and cursor update, the "full page means show load more" footer rule with its literal 15, and the show-one-toast-per-request pattern. The active-screen check is also written out three times. Any change to the entry format, the page size or the toast rule has to be made in several places, and the copies can drift. The code should be consolidated so each rule lives once. What the user sees must not change.

Today the refresh path and the load-more path each build their own ApiCallback. Inside onSuccess, each one reads checkID into checkId, takes the "data" array, creates a yyyy-MM-dd SimpleDateFormat, and loops over the entries. For each entry it builds a HashMap with the title, a date made from the updatetime seconds multiplied by 1000, and the url. The two loops are line for line the same except in two ways. The refresh loop also reads "description" into "disc". The loops also write to different lists: refresh collects into a fresh newItems list and swaps it into items only after the whole array parses, while loadMore appends each map straight into items.

The UI runnables repeat each other as well. Both remove footerView. Both compare a count against 15 and, when the page is full, reset loadText to the load-more string and add the footer back. Both call refreshList() and setRefreshing(false). Both also use the same toast guard: if app.showToast is set, show a toast, then clear app.showToast in any case. On top of that, the check that this activity is the last one resumed appears once in each runnable and once more in loadCallback.

There is also a small oddity in loadMore. It allocates a one-element int array, itemCount, only so the callback can pass the page length to the runnable, and a comment explains why it is needed. Once the page length is the return value of a parsing step, a plain final local captured by the runnable does the same job, and both the array and its comment can go.

I want each rule to live in one place, without changing behaviour in any way a user or a caller could notice. The core step is a private helper, parseEntries. It takes the response object, a target list and a flag for whether to read the description. It sets checkId from checkID, appends one map per entry to the target list, and returns the array length. It declares JSONException, so the existing catch blocks in both callbacks still turn a parse failure into loadCallback.onError(0, 0, fail_notice).

Passing the target list in, rather than returning a new list, is deliberate. It keeps both of today's update styles exactly. Refresh passes newItems and still clears items and adds everything only after the call returns, so a JSON error partway through still leaves the shown list alone. loadMore passes items itself, so it still appends as it goes, just as the present loop does. Having loadMore collect into a temporary list would look cleaner, but it would change what happens when a page fails halfway. That is a behaviour change a pure consolidation should not carry.

The description flag exists for the same reason. The load-more loop never calls getString("description"). If I read the description unconditionally, a load-more page whose entries lack that key would start failing where it succeeds today. With the flag set to false on that path, the same keys are read in the same order as before: title, updatetime, url. On the refresh path they are title, updatetime, description, url. The NumberFormatException that Integer.parseInt or Long.parseLong can throw stays uncaught in both paths, exactly as now.

For the footer I add updateFooter(int count). It removes footerView and, if count is at least the page size, sets the load-more text and adds the footer back. It returns whether it did so. The literal 15 becomes a PAGE_SIZE constant next to checkId, which is where a reader looking at paging would expect it. In loadMore the else branch becomes "if updateFooter(pageSize) is false, show the nothing_load toast once". In refresh the runnable removes the notice header, calls updateFooter(items.size()), and adds the header when items is empty.

I considered keeping refresh's header and footer handling inline, because it manages two views while loadMore manages one. The footer half is the same rule, though, and it is exactly the part that has to agree with loadMore's idea of a full page. The header stays inline in refresh. The order of operations moves slightly: the header is now removed before the footer rather than after. Both removals still happen before either add, so the final set of attached views is the same.

The toast guard becomes showToastOnce(int resId), which shows the string only while app.showToast is set and then clears the flag. Both the nothing_load toast and the success_refresh toast go through it. I leave loadCallback's own toast alone on purpose. It clears app.showToast only when it actually shows a message and skips empty messages. That is a different rule, and folding it into the helper would let an empty error message use up the request's toast. loadCallback does get the shared isCurrent() check, like the two runnables.

Walking through examples under the present lines: a load-more response with checkID "42" and fifteen entries sets checkId to 42, appends fifteen maps, and since itemCount[0] is 15 and 15 >= 15, the footer comes back showing the load-more text. With six entries, itemCount[0] is 6, the footer stays off, and if app.showToast is still true the nothing_load toast appears and the flag is cleared. Under the new lines, parseEntries returns 15 or 6 into pageSize, updateFooter returns true or false, and the same footer state and the same single toast follow.

For a refresh returning zero entries, the present code removes the footer and the header, finds items.size() equal to 0, and adds noticeView. The new code removes the header, updateFooter(0) removes the footer and returns false, and the size check adds noticeView. For a refresh returning twenty entries, both versions end with the footer attached and no header. On a refresh that is not the first load, the success_refresh toast appears once through showToastOnce. On the first load, firstLoad is simply flipped to false, as before.

Other parts need attention too. The comment above the loadMore runnable about removing the footer first, and the "full page" comment, now describe updateFooter, so I move that wording into its doc comment. The refresh comment that names 15 and 1 to 14 stays true with PAGE_SIZE at 15. The note about appending straight to the shared list moves to the parseEntries call in loadMore, where it still applies. Every import stays in use: HashMap, Calendar, SimpleDateFormat and JSONArray move into the helper, and Toast is used by showToastOnce and loadCallback. No public member or nested class name changes.

A test should pin down the parsing contract. Given a response with checkID "7" and two entries, parseEntries into an empty list with the flag false should return 2, leave checkId at 7, and produce maps with title, time and url but no disc key. The same call with the flag true should add disc. An entry missing description should succeed with the flag false and throw JSONException with it true. For the date, an updatetime of "0" should format as 1970-01-01 in a UTC zone.

For the UI side, a test should check the footer rule at both sides of the boundary, 14 and 15 for count. It should also check that a run of loadMore and refresh calls within one request never shows more than one toast.

@@ -57,6 +57,12 @@
 	 * overwrites it with the server's checkID, which the next loadMore sends.
 	 */
 	private int checkId = 0;
+	
+	/**
+	 * Entries in a full page; a response this long means more items may follow, so the load-more
+	 * footer is shown.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,6 @@
 	private void loadMore() {
 		app.showToast = true;
 		ApiClient apiClient = new ApiClient(this);
-		// One-element array so the anonymous callback can hand the page size to the UI runnable,
-		// since captured locals must be final.
-		final int[] itemCount = new int[1];
 		apiClient.fetchElectives(String.valueOf(checkId), new ApiCallback() {
 			@Override
 			public void onError(int code, int errorType, String message) {
@@ -158,28 +161,9 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				try {
-					checkId = Integer.parseInt(data.getString("checkID"));
-					JSONArray dataArray = data.getJSONArray("data");
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					
-					itemCount[0] = dataArray.length();
-					
-					for (int i = 0; i < dataArray.length() ; i++) {
-						JSONObject itemObj = dataArray.getJSONObject(i);
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("title", itemObj.getString("title"));
-						Calendar cal = Calendar.getInstance();
-						// updatetime arrives as seconds in a string; multiplying by 1000 gives
-						// milliseconds, e.g. "1000" becomes 1,000,000 ms, then it is formatted as
-						// year-month-day in the device time zone.
-						cal.setTimeInMillis(Long.parseLong(itemObj.getString("updatetime")) * 1000);
-						item.put("time", sdf.format(cal.getTime()));
-						item.put("url", itemObj.getString("url"));
-						// Unlike refresh, this path appends straight to the shared list and stores
-						// no description.
-						items.add(item);
-					}
+					// Unlike refresh, this path appends straight to the shared list and stores
+					// no description.
+					final int pageSize = parseEntries(data, items, false);
 				
 					runOnUiThread(new Runnable() {
 						
@@ -187,25 +171,12 @@
 						public void run() {
 							// Only acts when this activity was the last one resumed; otherwise the
 							// list and spinner are left as they are.
-							if (app.currentActivity.equals(Activity_Elective.this.getClass().getSimpleName())) {
-								// Removing the footer first keeps it attached at most once when it
-								// is added again below.
-								listView.removeFooterView(footerView);
-								// a full page means more items may follow
-								if (itemCount[0] >= 15) {
-									loadText.setText(app.getString(R.string.loadmore));
-									listView.addFooterView(footerView);
-								} else {
-									// A short page means the end was reached: for example 15
-									// entries bring the footer back, while 6 leave it off and show
-									// the nothing-more toast once.
-									if (app.showToast) {
-										Toast.makeText(
-												app, 
-												app.getString(R.string.nothing_load), 
-												Toast.LENGTH_SHORT ).show();
-									}
-									app.showToast = false;
+							if (isCurrent()) {
+								// A short page means the end was reached: for example 15
+								// entries bring the footer back, while 6 leave it off and show
+								// the nothing-more toast once.
+								if (!updateFooter(pageSize)) {
+									showToastOnce(R.string.nothing_load);
 								}
 					
 								refreshList();
@@ -239,22 +210,7 @@
 				// were.
 				ArrayList<Map<String, Object>> newItems = new ArrayList<>();
 				try {
-					checkId = Integer.parseInt(data.getString("checkID"));
-					JSONArray dataArray = data.getJSONArray("data");
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-					for (int i = 0; i < dataArray.length() ; i++) {
-						JSONObject itemObj = dataArray.getJSONObject(i);
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("title", itemObj.getString("title"));
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(Long.parseLong(itemObj.getString("updatetime")) * 1000);
-						item.put("time", sdf.format(cal.getTime()));
-						item.put("disc", itemObj.getString("description"));
-						item.put("url", itemObj.getString("url"));
-						newItems.add(item);
-					}
+					parseEntries(data, newItems, true);
 					items.clear();
 					items.addAll(newItems);
 				
@@ -262,17 +218,13 @@
 						
 						@Override
 						public void run() {
-							if (app.currentActivity.equals(Activity_Elective.this.getClass().getSimpleName())) {
+							if (isCurrent()) {
 								// Both extra views are removed so each refresh decides again: 15
 								// or more items add the footer, 0 items add the notice header, and
 								// 1 to 14 add neither.
-								listView.removeFooterView(footerView);
 								listView.removeHeaderView(noticeView);
-								
-								if (items.size() >= 15) {
-									loadText.setText(app.getString(R.string.loadmore));
-									listView.addFooterView(footerView);
-								} else if (items.size() == 0) {
+								updateFooter(items.size());
+								if (items.size() == 0) {
 									listView.addHeaderView(noticeView);
 								}
 							
@@ -283,13 +235,7 @@
 								if (firstLoad) {
 									firstLoad = false;
 								} else {
-									if (app.showToast) {
-										Toast.makeText(
-												app, 
-												app.getString(R.string.success_refresh), 
-												Toast.LENGTH_SHORT ).show();
-									}									
-									app.showToast = false;
+									showToastOnce(R.string.success_refresh);
 								}
 							}
 						}
@@ -317,7 +263,7 @@
 				e.printStackTrace();
 			}
 		
-			if (app.currentActivity.equals(Activity_Elective.this.getClass().getSimpleName())) {
+			if (isCurrent()) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -346,6 +292,75 @@
 		}
 	};
 
+	/**
+	 * Whether this activity is the last one resumed; UI work from finished requests is skipped
+	 * otherwise.
+	 */
+	private boolean isCurrent() {
+		return app.currentActivity.equals(Activity_Elective.this.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Sets checkId from the server's checkID and appends one map per entry to target, holding a
+	 * title, a year-month-day date and a url, plus the description when withDescription is set.
+	 * Entries are appended as they parse, so a JSON error partway leaves the earlier ones in
+	 * target. Returns how many entries the page held.
+	 */
+	private int parseEntries(JSONObject data, ArrayList<Map<String, Object>> target,
+			boolean withDescription) throws JSONException {
+		checkId = Integer.parseInt(data.getString("checkID"));
+		JSONArray dataArray = data.getJSONArray("data");
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		for (int i = 0; i < dataArray.length() ; i++) {
+			JSONObject itemObj = dataArray.getJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("title", itemObj.getString("title"));
+			Calendar cal = Calendar.getInstance();
+			// updatetime arrives as seconds in a string; multiplying by 1000 gives
+			// milliseconds, e.g. "1000" becomes 1,000,000 ms, then it is formatted as
+			// year-month-day in the device time zone.
+			cal.setTimeInMillis(Long.parseLong(itemObj.getString("updatetime")) * 1000);
+			item.put("time", sdf.format(cal.getTime()));
+			if (withDescription) {
+				item.put("disc", itemObj.getString("description"));
+			}
+			item.put("url", itemObj.getString("url"));
+			target.add(item);
+		}
+		return dataArray.length();
+	}
+	
+	/**
+	 * Removes the footer, then adds it back with the load-more text when count reaches a full
+	 * page, since a full page means more items may follow. Removing first keeps the footer
+	 * attached at most once. Returns whether the footer was added.
+	 */
+	private boolean updateFooter(int count) {
+		listView.removeFooterView(footerView);
+		if (count >= PAGE_SIZE) {
+			loadText.setText(app.getString(R.string.loadmore));
+			listView.addFooterView(footerView);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the string only if the current request has not shown a toast yet, then marks the
+	 * request as having had its toast.
+	 */
+	private void showToastOnce(int resId) {
+		if (app.showToast) {
+			Toast.makeText(
+					app, 
+					app.getString(resId), 
+					Toast.LENGTH_SHORT ).show();
+		}
+		app.showToast = false;
+	}
+
 	private void startRefresh() {
 		AppUtils.startRefreshing(swipeLayout);
 		refresh();
